The company list rows fall apart when a record does not match what the adapter expects. A state other than 0, 1 or 2 changes nothing, so a recycled row keeps the previous record's company, time and even the orange "审核中" button. Missing fields are concatenated straight into the text, so a row can read "部门：null" or "2019-03-01 -- null". Every record should produce a clean row: unknown states should show a neutral row without stale content, and missing names or times should be left out instead of printed as "null".

Today `convert` builds each row from the bean by string concatenation and then switches on `item.getState()`. Department and post are set as "部门：" plus `getDepartment_name()` and "岗位：" plus `getPost_name()`. Inside the switch, the company name, the time label, the time text and the add-role button are set per state, and the `default` branch is just `break`. The comment above the switch says outright that any other value leaves the company, the time fields and the button exactly as the recycled row last showed them.

There are two separate weaknesses. The first comes from recycling. The adapter reuses views, so a row that showed a state 2 record still has the orange background, the orange text and the "审核中" label, "申请时间：" as its time label, and that record's company name. If the next record bound to it carries state 3, or any value the server adds later, nothing is reset, and the user sees another company's data under this record's department and post. The second weakness is plain concatenation. In Java, a null String concatenates as the four characters "null". A record with no entry time in state 0 therefore shows "2019-03-01 -- null", and in state 1 "2019-03-01-null". A missing department shows "部门：null".

For the unknown state I want a neutral row rather than a guess at which known state it resembles. The `default` branch will set the company name plainly, as states 0 and 2 do, and hide both `tv_add_role` and `iv_editor` as state 0 does. It will also clear `tv_time_type` and `tv_time`, because I cannot know which label would be true. Hiding the button is enough. Its cached look stays on the view under `R.id.tv_add_role`, so a later bind in state 1 still restores it, and state 2 still overwrites it as before. I considered mapping unknown values onto state 0. That would attach "任职时间：" to data that may not be an employment period, so clearing is the honest choice.

For missing values I add two small static helpers at the end of the class. `textOf(Object)` returns an empty string for null and the trimmed `String.valueOf` otherwise. `timeRange(start, separator, end)` joins the two ends of a period and drops the separator when either end is empty, so the row never shows a dangling " -- " or "-". The parameters are `Object` because the getters for the times are probably Strings, but `String.valueOf` also copes with a boxed number. Every call site therefore compiles whatever those getters return. Each state keeps its own separator, " -- " in state 0 and "-" in state 1, so present output for complete records stays exactly the same.

The helpers are used wherever a bean value is concatenated into text: department and post, the company name in all three states and in `default`, the two time ranges, and the single create time in state 2. State 1 keeps its "当前公司：" prefix and wraps only the name. I leave `tv_role` as it is. It already passes the value directly to `setText`, and a TextView shows null as empty, so that row never prints "null".

Two examples make the difference concrete. A record with state 0, create time "2019-03-01" and entry time null today shows "任职时间：" and "2019-03-01 -- null". With the helpers it shows "2019-03-01". The same record with state 1 goes from "2019-03-01-null" to "2019-03-01". If both times are null, the time text becomes empty instead of "null -- null". A record with state 3 bound to a view that last showed state 2 today keeps the orange "审核中" button visible, keeps "申请时间：", keeps the old time and keeps the old company. After the change it shows its own company name, hides the button and the editor icon, and blanks both time fields.

Some edge cases need care. A blank string, for example only spaces, is trimmed to empty by `textOf`, so `timeRange` treats it as missing too. Otherwise " -- 2020-01-01" could appear with a leading space. A missing company name leaves `tv_company` empty in states 0 and 2, and in state 1 it reads just "当前公司：". That is still better than "当前公司：null". If `getState()` returns a boxed Integer, a null state would still fail at the switch. The header calls it an integer state and the switch is used directly, so it is probably a primitive, and I leave that path alone.

The comments have to follow the code. The file header will mention that unknown states get a neutral row and that missing values are left out. The comment above the switch, which now says unknown values change nothing, becomes false and is rewritten. The `default` branch gets a short comment explaining why it resets the row.

Callers are unaffected. The activity creates the adapter with a layout id and a list and never touches `convert`, and the constructor stays as it is. The child click on `tv_add_role` is registered before the switch, as before, so taps on a button that states 1 and 2 show still reach the owner with the row position. In the new `default` branch the button is hidden, so there is nothing to tap.

A test should pin down these points. `timeRange` returns the joined text when both ends are present, the one present end when the other is null or blank, and an empty string when both are missing. A state 3 item bound to a view previously bound in state 2 leaves `tv_add_role` and `iv_editor` gone and both time views empty. A state 1 bind after that state 3 bind still restores the cached background, colors and text. Complete records in states 0, 1 and 2 must produce exactly the strings they produce now.

@@ -3,7 +3,8 @@
  * bind, and the integer state decides how the company name, time label, time text and the add-role
  * button look. The button's background, text colors and text are cached on the view the first time
  * it is bound, so a row last styled for state 2 can be put back for state 1. Taps on the button
- * reach the owner through the adapter's child-click listener.
+ * reach the owner through the adapter's child-click listener. A state other than 0, 1 or 2 gets a
+ * neutral row, and missing names or times are left out of the text instead of showing as "null".
  */
 package com.obnoria.cloudbusiness.user.view.adapter;
 
@@ -29,8 +30,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CompanyVerifyInfoBean item) {
-        helper.setText(R.id.tv_department, "部门：" + item.getDepartment_name())
-                .setText(R.id.tv_station, "岗位：" + item.getPost_name())
+        helper.setText(R.id.tv_department, "部门：" + textOf(item.getDepartment_name()))
+                .setText(R.id.tv_station, "岗位：" + textOf(item.getPost_name()))
                 .setText(R.id.tv_role, item.getRole_name());
 
         // The click is delivered to whatever child-click listener the owner sets on this adapter,
@@ -46,18 +47,18 @@
             tv_add_role.setTag(R.id.tv_add_role, new Object[]{tv_add_role.getBackground(), tv_add_role.getTextColors(), tv_add_role.getText()});
         }
 
-        // Any value other than 0, 1 or 2 changes nothing below, so the company, time fields and
-        // button keep whatever this recycled row showed last.
+        // Every branch sets the company, time fields and button, so a recycled row never keeps
+        // what it showed last; values other than 0, 1 or 2 fall to the neutral default row.
         switch (item.getState()) {
             case 0:
-                helper.setText(R.id.tv_company, item.getCompany_name());
+                helper.setText(R.id.tv_company, textOf(item.getCompany_name()));
                 tv_add_role.setVisibility(View.GONE);
                 ivEditor.setVisibility(View.GONE);
                 helper.setText(R.id.tv_time_type, "任职时间：");
-                helper.setText(R.id.tv_time, item.getCreate_time() + " -- " + item.getEntry_time());
+                helper.setText(R.id.tv_time, timeRange(item.getCreate_time(), " -- ", item.getEntry_time()));
                 break;
             case 1:
-                helper.setText(R.id.tv_company, "当前公司：" + item.getCompany_name());
+                helper.setText(R.id.tv_company, "当前公司：" + textOf(item.getCompany_name()));
                 tv_add_role.setVisibility(View.GONE);
                 ivEditor.setVisibility(View.GONE);
                 tv_add_role.setVisibility(View.VISIBLE);
@@ -68,22 +69,56 @@
                 tv_add_role.setTextColor((ColorStateList) addRoleLook[1]);
                 tv_add_role.setText((CharSequence) addRoleLook[2]);
                 helper.setText(R.id.tv_time_type, "入职时间：");
-                helper.setText(R.id.tv_time, item.getCreate_time() + "-" + item.getEntry_time());
+                helper.setText(R.id.tv_time, timeRange(item.getCreate_time(), "-", item.getEntry_time()));
                 break;
             case 2:
                 ivEditor.setVisibility(View.GONE);
                 tv_add_role.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_company, item.getCompany_name());
+                helper.setText(R.id.tv_company, textOf(item.getCompany_name()));
                 // Unlike state 1, this overwrites all three cached properties, which is why state
                 // 1 has to restore them.
                 tv_add_role.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_orange));
                 tv_add_role.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
                 tv_add_role.setText("审核中");
                 helper.setText(R.id.tv_time_type, "申请时间：");
-                helper.setText(R.id.tv_time, item.getCreate_time());
+                helper.setText(R.id.tv_time, textOf(item.getCreate_time()));
                 break;
             default:
+                // An unknown state gets a neutral row instead of the stale company, time and
+                // button of whatever record this recycled view showed last.
+                helper.setText(R.id.tv_company, textOf(item.getCompany_name()));
+                tv_add_role.setVisibility(View.GONE);
+                ivEditor.setVisibility(View.GONE);
+                helper.setText(R.id.tv_time_type, "");
+                helper.setText(R.id.tv_time, "");
                 break;
         }
     }
+
+    /**
+     * Returns the value as display text, or an empty string when it is null or blank, so a missing
+     * field never shows up as "null" in the row.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the two ends of a period with the separator, dropping the separator when either end is
+     * missing so the row never shows a dangling separator.
+     */
+    private static String timeRange(Object start, String separator, Object end) {
+        String from = textOf(start);
+        String to = textOf(end);
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + separator + to;
+    }
 }
